A service can carry a minimum and a maximum purchase count, but the selected count always starts at 1 and nothing in the bean ties it to those limits. A screen offering plus and minus buttons has to work out the allowed range itself. Let the bean move its selected count within the limits, say whether a given count is allowed, and tell the caller when the selection really moved.

Today selectCount is a plain public field that starts at 1. The comment above it points out that this equals what getBuyMinCount gives when no minimum was sent, and that is the only case where the starting value is sure to fit. If the server sends a minimum of 3 and a maximum of 5, a fresh bean still has 1 selected, and code that adds or subtracts one can leave the range at either end. The limits and the count sit in the same object, yet nothing relates them.

I want the rule in the bean, next to the limit getters, expressed as a step from the current count. A setter that clamps is the obvious alternative, but buttons think in plus one and minus one, and a step also gives a natural way to bring a fresh bean into range: a step of 0. The field stays public and keeps its initial 1, because beans are also created directly by the media records and order details activities, and those should behave exactly as they do now. The new behaviour applies only where it is called.

With limits 3 and 5 and a fresh bean, adding one by hand today gives 2, which is too few. With the new method a step of 1 wants 2 and lands on 3, and reports true. From 5, a step of 1 wants 6, stays at 5 and reports false. That result matters because a total derived from the count is not touched here; the caller has to refresh it, and can skip that when nothing moved.

The awkward case is a minimum without a maximum. getBuyMaxCount turns a missing maximum into 1, so a minimum of 3 then meets a maximum of 1. I let the minimum win, so every count resolves to 3. To keep the answers consistent, the check for an allowed count asks whether the nearest allowed count is that same count, instead of comparing with both bounds separately. Otherwise the bean could settle on 3 and then call 3 forbidden. With neither limit present the range is exactly 1, and no step moves a fresh bean.

Going through the getters means a missing maximum is written back as 1, which already happens whenever getBuyMaxCount is called, so I accept it. The comment on selectCount should say that a larger minimum is not applied automatically. Tests should pin down the 3 to 5 range at both ends, a step of 0 on a fresh bean, the minimum without a maximum, both limits missing, and that the reported result is true only when selectCount has a new value.

@@ -49,7 +49,8 @@
         public Long vipPrice;//是否是vip价格,空或-1默认
         public String vipPriceYuan;//会员价显示
         /**
-         * Starts at 1, the same value getBuyMinCount gives when no minimum was sent.
+         * Starts at 1, the same value getBuyMinCount gives when no minimum was sent. A larger
+         * minimum is not applied by itself: changeSelectCount(0) brings the count into the limits.
          */
         public int selectCount=1;//选中的数量
 
@@ -116,6 +117,37 @@
         }
 
         /**
+         * The count nearest to the given one that the buy limits allow. The minimum wins when it
+         * is above the maximum, e.g. when only a minimum was sent and the maximum fell back to 1.
+         */
+        private int nearestAllowedCount(int count) {
+            return Math.max(getBuyMinCount(), Math.min(count, getBuyMaxCount()));
+        }
+
+        /**
+         * Whether the given count lies within the buy limits, e.g. to enable a plus button with
+         * canSelect(selectCount + 1).
+         */
+        public boolean canSelect(int count) {
+            return nearestAllowedCount(count) == count;
+        }
+
+        /**
+         * Moves selectCount by step, stopping at the buy limits. The totals are not recomputed.
+         *
+         * @param step positive to add, negative to take away, 0 to only apply the limits
+         * @return true if selectCount has a new value, so the caller has to refresh the totals
+         */
+        public boolean changeSelectCount(int step) {
+            int newCount = nearestAllowedCount(selectCount + step);
+            if (newCount == selectCount) {
+                return false;
+            }
+            selectCount = newCount;
+            return true;
+        }
+
+        /**
          * A null or empty units value gives "" and resets the field to "". Otherwise a slash is
          * put in front, e.g. units "km" gives "/km".
          */
